When two outgoing call screens exist at once, asking one of them to close can close the other. The screen that was asked stays open and ignores every later close request, so the user is stuck on a finished call. A close request should close exactly the screen that receives it and leave others alone. If that screen is already going away, only the existing error log entry should be written.

finishCallActivity starts by returning if isNeedClose is set, and then sets it. That flag belongs to the instance that receives the call. The Main block, however, does not work on that instance: it asks the app stack for some activity assignable to BaseMakingCallActivity and finishes whatever comes back. With a single call screen the two coincide. With two, nothing ties the result of the lookup to the receiver, so the flag may be set on one screen while another one is finished.

Take screens A and B, both alive, and suppose the lookup returns A. Under the present lines, B.finishCallActivity(true) sets B's isNeedClose to true and finishes A. B stays up, and a second B.finishCallActivity(true) returns at the first line, so this path can never close B. If A happens to be resumed, B's exitAnimation is also run against A. MakingCallActivity overrides exitAnimation, and its version probably relies on its own views, so that pairing is wrong too. Under the new lines the same call finishes B and does not touch A, and A still reacts to its own close request.

The receiver is already at hand, so I use this@BaseMakingCallActivity and drop the lookup. Adding a filter to the stack search would only find the same object by a detour, and clearing isNeedClose after a mismatch would allow a retry that may pick the wrong screen again. The label is needed because a plain this inside withContext is the coroutine scope, which would also put the wrong class name in the log. With the target fixed, the type checks go: the instance is a BaseActivity by inheritance, and isMakingCallActivity only served to recognise what the lookup returned. The choice between exitAnimation for a resumed screen and a direct finish() for any other stays as it is.

The liveness check still matters, because the screen can start finishing between the call and the Main block. I ask the activity itself through isFinishing and isDestroyed, which needs no stack bookkeeping and leaves the AppManager import without a use. The else branch keeps its error message but now means that this screen is already on its way out. Today an instance that is found but not alive passes with only info log lines, so that error line can appear in a case where it did not before. I accept that, since nothing else happens there. If the coroutine is cancelled along with the activity, there is nothing left to finish anyway.

One thing still has to be checked: whether any code calls finishCallActivity on one screen while expecting a different one to close. That would stop working, though it probably only ever worked by accident of stack order. A test should create two instances, call finishCallActivity on each in turn, and assert that only the receiver is finishing after each call. It should also cover a resumed receiver, where exitAnimation gets that same instance, and a receiver that is already finishing, where exitAnimation is not called.

@@ -31,7 +31,6 @@
 import com.cysavan.hileiaps.utils.DebugUtils
 import com.cysavan.presentation.ui.base.BaseActivity
 import com.cysavan.presentation.ui.viewmodel.ComingCallViewModel
-import com.cysavan.publiclib.base.AppManager
 import com.cysavan.publiclib.bgstart.impl.BgStart
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 import java.util.ArrayList
@@ -205,36 +204,28 @@
     override fun finishCallActivity(endCall: Boolean) {
         if (isNeedClose) return
         isNeedClose = true
-        // The IO block only writes the log; the Main block below does the finishing.
+        // The IO block only writes the log; the Main block below finishes this very instance.
         launch { // all ui operate must run in mainThread
             withContext(Dispatchers.IO) {
                 DebugUtils.logI("$TAG finishCallActivity", 1)
             }
             withContext(Dispatchers.Main) {
-                // Looks up a BaseMakingCallActivity in the app stack, which may be another
-                // instance than this one.
-                val currentActivity: Activity? =
-                    AppManager.getAppManager()
-                        .isAssignableFromActivityExistsInStack(BaseMakingCallActivity::class.java)
-                if (currentActivity != null) {
+                // isNeedClose was set on this instance, so this instance has to be the one that
+                // closes, even if another call screen is in the app stack.
+                val currentActivity = this@BaseMakingCallActivity
+                if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
                     DebugUtils.logI(
                         "finishCallActivity " + currentActivity.javaClass.name,
                         1
                     )
-                    if (AppManager.getAppManager().isActivityAlive(currentActivity)) {
-                        if (currentActivity is BaseActivity) {
-                            if (currentActivity.isMakingCallActivity()) {
-                                // A resumed screen leaves through exitAnimation, which subclasses
-                                // can override; a screen that is not resumed finishes directly.
-                                if (currentActivity.isResume) {
-                                    runOnUiThread {
-                                        exitAnimation(currentActivity)
-                                    }
-                                } else {
-                                    currentActivity.finish()
-                                }
-                            }
+                    // A resumed screen leaves through exitAnimation, which subclasses
+                    // can override; a screen that is not resumed finishes directly.
+                    if (currentActivity.isResume) {
+                        runOnUiThread {
+                            exitAnimation(currentActivity)
                         }
+                    } else {
+                        currentActivity.finish()
                     }
                 } else {
                     XLog.e(TAG, "MakingCallActivity is not exist")
